Showing the loading spinner costs a full dialog even when nobody can see it. When a step starts and ends its loading state within one pass of the main thread, the screen still builds a dialog, opens a window and tears it down again. A screen that is already finishing builds the dialog too, only to leave it unshown. Neither case should cost any dialog work. Steps that really take time must still get the spinner, though it may open just after the call returns rather than during it. Dismissing must stay immediate on the main thread and remain safe from a worker thread.

onShowLoading does everything on the spot. It creates a LazLoadingDialog if there is none, then checks isFinishing, then shows it. onDismissLoading dismisses whatever dialog exists. Both run on the main thread around a request or a long step, and the posting and upload screens of the flow call the pair, so this is work that lands right where the user has just tapped something.

The cost comes from committing to the dialog before anything is known about how long the step lasts. If the step ends at once, for instance because the answer is already at hand or a check fails early, onDismissLoading follows in the same pass of the main loop. Nothing has been drawn by then, because drawing needs the loop to come round again. The window has still been added and must be removed. The order of the checks adds a smaller waste: the constructor runs before isFinishing is consulted, so a finishing screen can build a dialog it never shows.

I want showing to be queued on the main thread and dismissing to cancel what is still queued. A handler on the main looper with one fixed Runnable does that, since removeCallbacks needs the same instance to find the pending message. I don't want a timed delay, say a few hundred milliseconds. It would save more windows, but it would also leave the screen open to taps for that long and change what users see. Queuing without a delay only drops spinners that could not have been drawn anyway. Merely moving the isFinishing check up would fix the finishing case and leave the main one.

Take a screen that calls onShowLoading and then onDismissLoading inside one click handler, with loadingDialog still null. Today that gives one construction, one show and one dismiss. With the queued form the show is posted, then removed before it can run, the dismissal finds loadingDialog null, and no dialog exists at the end. Now take a step whose answer arrives 800 ms later. Today the dialog opens inside the call; with the queue it opens when the posted message runs, long before the answer, and the dismissal closes it as before.

Queuing opens a gap in which the screen can go away, so the state has to be checked when the task runs rather than when it is posted. isFinishing covers a screen that closes in between. It is false when the activity is destroyed only to be recreated, so I also check isDestroyed; otherwise a queued show could try to attach a window to a dead activity. Both checks come before the constructor, which settles the finishing case as well.

Worker threads need care. Today a dismissal from a worker finds the field already set, because the show completed before its caller moved on, and Dialog.dismiss hops to the main thread by itself. Once showing is queued, a worker could read loadingDialog as null while the main thread is just building it, and the spinner would stay up. So the dismissal reads the field through runOnUiThread: on the main thread it runs immediately, and from a worker it queues behind a show that is already in progress. The removal of pending shows happens first, directly, since Handler allows it from any thread.

Repeated calls to onShowLoading before the queue runs leave several messages behind. Each one ends in show on the same dialog, which is what repeated calls do now, and removeCallbacks clears all of them together. I leave that alone. The signatures stay as they are, so callers and any overriding screens need no change. The one thing a caller can notice is that the dialog is not yet open when onShowLoading returns, and the comment on the method should say so.

A test should pin down four things with a controlled main looper. Show followed by dismiss before the looper runs leaves no dialog. Show followed by running the looper leaves one showing, and a later dismiss closes it. A show on a finishing or destroyed activity creates nothing. A dismiss from a worker thread, made after the dialog has opened, closes it once the looper has run.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ut.mini.UTAnalytics;
 import com.zalnotra.android.base.LazActivity;
@@ -35,6 +37,31 @@
 
     private LazLoadingDialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Queued by onShowLoading; the screen may have gone by the time it runs. */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new LazLoadingDialog(BaseVPActivity.this);
+            }
+            loadingDialog.show();
+        }
+    };
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
+
     /** True for a screen that lays itself under the system bars and takes their insets itself. */
     public boolean customizeAdjustEdgeToEdgeFeature() {
         return false;
@@ -45,20 +72,19 @@
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this, properties);
     }
 
-    /** Shows the spinner dialog over the screen while a request or a long step runs. */
+    /**
+     * Shows the spinner dialog over the screen while a request or a long step runs. The dialog opens
+     * on the main thread's next pass, so a step that is over before then never builds one.
+     */
     public void onShowLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LazLoadingDialog(this);
-        }
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        loadingHandler.post(showLoadingTask);
     }
 
+    /** Drops a spinner that is still queued and closes one that is open. */
     public void onDismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        // From a worker thread this queues behind a show that is just running.
+        runOnUiThread(dismissLoadingTask);
     }
 
     /** An intent for the next screen of the flow, carrying this flow's video params. */
